EntityDbProvider can keep answering from an outdated config file. When a new database file is reported while queries are running, every later query that overlaps an earlier one still reads the old file, and under steady traffic the new one may never be picked up. A query that starts once the config path names an existing new file should read that file. Queries already running should finish undisturbed on the file they started with, and each old file should be closed as soon as nobody reads it. If the new file is missing, behaviour should stay as it is.

The provider holds a single SQLiteDatabase in the database field and a single AtomicInteger, activeQueries, for all queries in flight. queryEntities increments the counter and calls ensureOpen under the lock, and in the finally block it decrements the counter and calls closeDatabase when the count is zero or less. ensureOpen only does anything when database is null, and that is also the only moment at which it turns the config path into a file name. So the choice of file is tied to the counter reaching zero, not to the config changing.

That is the cause of the stale reads. onConfigChanged moves currentDbName to a newly reported file and mirrors the path into ConfigTrace, but neither step affects a handle that is already open. As long as at least one query overlaps the next, the counter never reaches zero, database is never null, and the new name is never read at the point where it matters.

Take query A reading cfg_1.db with activeQueries at 1. The config path becomes /a/b/cfg_2.db and that file exists. Query B starts, the counter goes to 2, ensureOpen sees a non-null database and returns, and B gets rows from cfg_1.db. A finishes and the counter drops to 1, so nothing closes. If query C starts before B ends, it reads cfg_1.db as well, and this can go on for as long as the overlap does.

Closing the old handle as soon as the config changes is the obvious shortcut, but it is wrong here. Query A may be halfway through its cursor, and closing the database under it can make the next read fail. queryEntities catches every Exception and answers with an empty list, so the caller would receive no rows for a perfectly good query. Making new queries wait until the old ones drain would avoid that, but it would let one slow query block all the others.

What fits is a count per opened file instead of one for the whole provider. I introduce a small private class, OpenDatabase, that holds the file name, the handle and the number of readers. The database field then means the file that new queries should use, and a replaced file lives on only through the queries that still hold it. With a count that belongs to one file, zero means that this particular file can be closed.

queryEntities obtains its OpenDatabase from acquireDatabase and gives it back through releaseDatabase. Acquiring calls ensureOpen and increments readers under the provider's lock, which is the same guarantee the present code has: no finishing query can close the handle between opening and counting. Releasing decrements under that lock. At zero it calls closeDatabase if the file is still the current one, and otherwise closes just the replaced handle.

In the same example under the new lines, B enters ensureOpen with configuredName cfg_2.db while the open file name is cfg_1.db. The names differ and the file exists, so openDatabase puts a new entry in database, and B becomes its first reader. A's entry still has readers at 1 and stays open. When A finishes, its count drops to 0, its entry is no longer the one in database, and cfg_1.db is closed while B continues on cfg_2.db.

The handle also has to travel with the query. Today queryRows reads the database field when it runs, so once that field can change during a query, A could acquire cfg_1.db and then read from cfg_2.db, which it is not counted on. I therefore pass the handle as a source argument through selectEntities, queryWhere and queryRows. These three are public, so the argument comes last and defaults to the currently open handle. Kotlin calls that leave it out keep reading whatever is open, and the rest of the program that checks for EntityDbProvider by type is unaffected.

The missing-file case needs care, because the config path can name a file that is not on disk. When nothing is open, ensureOpen still sets currentDbName to the configured name and leaves database null, so queryRows gives an empty list as it does now. When another file is open, I keep it in use and leave currentDbName alone, since that is also what an overlapping query gets today. An empty path behaves the same way: it never displaces an open file.

A file that exists but cannot be opened is the one case where an overlapping query gets a different answer. If the helper throws, openDatabase has not yet assigned the field, so the previous entry and its readers are untouched. The query that triggered the attempt has acquired nothing, so its source stays null, the exception is logged, and it returns an empty list. Today that query would still read the old rows while the overlap lasts, but any query that starts without an open handle already fails in this way. I prefer that to presenting old rows as the current config.

openDatabase no longer needs double-checked locking. It has to compare the open file name with the wanted one, and that comparison and the swap must happen together, so it simply takes the lock. Calling it from acquireDatabase is safe because the lock is reentrant. It copies currentDbName into a local once, so the stored file name always matches the file the helper opened, even if onConfigChanged writes the field at that moment. If the replaced entry has no readers, which can only follow from a direct call to ensureOpen or openDatabase, it is closed on the spot because no query will release it.

Switching back and forth also works. If the path goes from cfg_1.db to cfg_2.db and back while the first query is still running, the last switch opens a second handle on cfg_1.db with its own count. The two entries are distinct objects, and releaseDatabase compares them by identity, so finishing the first query cannot close the handle that the newer ones use. Looking entries up by file name instead would save a handle in this rare case, but it would need a collection of retired files, which I do not think is worth it.

With a single stable file the life cycle stays as it is: the first query opens the database, overlapping ones share it, the last one closes it, and the next reopens it. The SQL, the LIKE wrapping, the rule that equality conditions win, and the schema version 1 passed to the helper do not change. A file replaced under the same name is still not noticed while it is open, because the comparison is by name only.

A test should hold one query open on the first file, change the config path to a second existing file, and check that a new query returns rows from the second while the first completes with its own rows. It should then check that the first handle is closed once its last reader is done and the second is still open. Further cases worth pinning are a configured file that does not exist, with and without an open handle, a file that fails to open, and the return to a file that still has a reader.

@@ -1,8 +1,9 @@
 /*
  * Answers config queries from an SQLite database whose file name follows the config path held in
- * ConfigTrace. queryEntities counts itself in activeQueries and opens the database lazily through
- * ensureOpen and openDatabase. It then runs selectEntities, which builds a WHERE clause through
- * queryWhere and reads rows in queryRows. When the last in-flight query finishes, it closes the
+ * ConfigTrace. queryEntities takes a database from acquireDatabase, which opens it lazily through
+ * ensureOpen and openDatabase and moves to another file once the config path names one. It then
+ * runs selectEntities, which builds a WHERE clause through queryWhere and reads rows in queryRows.
+ * When the last query reading a database finishes, releaseDatabase closes that
  * database. onConfigChanged switches currentDbName to a newly reported file that exists, or
  * re-dispatches on status -1, then mirrors the status and path back into ConfigTrace.
  */
@@ -21,21 +22,25 @@
 import log.ErrorLog
 import rx.g_2
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 
 class EntityDbProvider(private val context: Context, private val configTrace: ConfigTrace) : DataProvider<ResponseBody> {
 
     private val tag = "EntityDBProvider"
 
+    // The database new queries read; a replaced one lives on only in the queries that hold it.
     @Volatile
-    private var database: SQLiteDatabase? = null
+    private var database: OpenDatabase? = null
     /**
      * The last path segment of the config path, e.g. "/a/b/cfg.db" gives "cfg.db"; an empty string
      * means no database.
      */
     private var currentDbName: String = fileNameOf(configTrace.configPath())
-    // Number of queries in flight; the database is closed once it drops to zero.
-    private val activeQueries = AtomicInteger(0)
+
+    /** An opened config file and the number of queries still reading it. */
+    private class OpenDatabase(val fileName: String, val handle: SQLiteDatabase) {
+        // Guarded by the provider's lock; the handle is closed once this drops to zero.
+        var readers = 0
+    }
 
     override fun onConfigChanged(configId: String, status: Int, path: String) {
         val moduleName = fileNameOf(path)
@@ -57,51 +62,69 @@
     }
 
     override fun queryEntities(queryParams: QueryRequest): List<ResponseBody> {
-        // Not ready returns early, before the counter is touched, so the finally block never
-        // decrements for it.
+        // Not ready returns early, before a database is acquired, so nothing has to be released.
         if (!ConfigStateUtils.isReady(configTrace.state())) {
             return emptyList()
         }
+        var source: OpenDatabase? = null
         return try {
-            // Incrementing and opening under the same lock that guards decrement-and-close stops
-            // another finishing query from closing the database between this increment and the
-            // open.
-            synchronized(this) {
-                activeQueries.incrementAndGet()
-                ensureOpen()
-            }
-            selectEntities(queryParams).ifEmpty { emptyList() }
+            source = acquireDatabase()
+            // The whole query reads this one database, even if the config moves on meanwhile.
+            selectEntities(queryParams, source?.handle).ifEmpty { emptyList() }
         } catch (e: Exception) {
             ErrorLog.error(tag, "queryEntities error ,message : ${e.message}")
             emptyList()
         } finally {
-            synchronized(this) {
-                // Only the query that brings the count to zero closes the handle; the next query
-                // reopens it.
-                if (activeQueries.decrementAndGet() <= 0) {
-                    closeDatabase()
-                }
-            }
+            source?.let { releaseDatabase(it) }
         }
     }
 
     /**
      * Equality conditions win; LIKE conditions are used only when there are no equality
-     * conditions, and with neither, every row is returned.
+     * conditions, and with neither, every row is returned. Rows come from source, which defaults
+     * to the database currently open.
      */
-    fun selectEntities(queryParams: QueryRequest): List<ResponseBody> {
+    fun selectEntities(queryParams: QueryRequest, source: SQLiteDatabase? = database?.handle): List<ResponseBody> {
         val equalsQuery = queryParams.equalConditions()
         return when {
             equalsQuery.isNullOrEmpty() -> {
                 val likeQuery = queryParams.likeConditions()
-                if (likeQuery.isNullOrEmpty()) queryRows(null, null) else queryWhere("LIKE", likeQuery)
-            }
-            else -> queryWhere("=", equalsQuery)
+                if (likeQuery.isNullOrEmpty()) queryRows(null, null, source) else queryWhere("LIKE", likeQuery, source)
+            }
+            else -> queryWhere("=", equalsQuery, source)
+        }
+    }
+
+    /**
+     * Opens the configured database if needed and counts the caller as one of its readers; null
+     * means there is nothing to read. Every result goes back through releaseDatabase.
+     */
+    private fun acquireDatabase(): OpenDatabase? {
+        // Opening and counting under the same lock that guards the release stops another
+        // finishing query from closing the database in between.
+        return synchronized(this) {
+            ensureOpen()
+            database?.also { it.readers++ }
+        }
+    }
+
+    private fun releaseDatabase(source: OpenDatabase) {
+        synchronized(this) {
+            source.readers--
+            if (source.readers <= 0) {
+                if (source === database) {
+                    // The next query reopens it.
+                    closeDatabase()
+                } else {
+                    // The config has moved on, and this was the last query on the old file.
+                    source.handle.close()
+                }
+            }
         }
     }
 
     fun closeDatabase() {
-        database?.close()
+        database?.handle?.close()
         database = null
     }
 
@@ -110,52 +133,64 @@
     }
 
     fun ensureOpen() {
-        // Runs only without an open handle and in a ready state, re-reading the name from the
-        // current config path.
-        if (database == null && ConfigStateUtils.isReady(configTrace.state())) {
-            currentDbName = fileNameOf(configTrace.configPath())
-            if (currentDbName.isNotEmpty()) {
-                val databaseFile = context.getDatabasePath(currentDbName)
-                // A missing file leaves database null, so queryRows then returns an empty list.
-                if (databaseFile == null || databaseFile.exists()) {
-                    openDatabase()
+        // Runs only in a ready state, comparing the name in the current config path with the file
+        // that is open.
+        if (!ConfigStateUtils.isReady(configTrace.state())) {
+            return
+        }
+        val configuredName = fileNameOf(configTrace.configPath())
+        val openName = database?.fileName
+        if (openName == null) {
+            currentDbName = configuredName
+        }
+        if (configuredName.isEmpty() || configuredName == openName) {
+            return
+        }
+        val databaseFile = context.getDatabasePath(configuredName)
+        // If the file is missing, an open database stays in use; with none open, database stays
+        // null and queryRows returns an empty list.
+        if (databaseFile == null || databaseFile.exists()) {
+            currentDbName = configuredName
+            openDatabase()
+        }
+    }
+
+    fun openDatabase() {
+        synchronized(this) {
+            val fileName = currentDbName
+            val replaced = database
+            if (replaced?.fileName != fileName) {
+                // One helper per open, at schema version 1. If it throws, the database already
+                // open stays in place.
+                database = OpenDatabase(fileName, EntityDbHelper(context, fileName, 1).writableDatabase)
+                // Otherwise the last query reading the replaced database closes it.
+                if (replaced != null && replaced.readers == 0) {
+                    replaced.handle.close()
                 }
             }
         }
     }
 
-    fun openDatabase() {
-        // Double-checked locking on the @Volatile field gives one helper per open, at schema
-        // version 1.
-        if (database == null) {
-            synchronized(this) {
-                if (database == null) {
-                    database = EntityDbHelper(context, currentDbName, 1).writableDatabase
-                }
-            }
-        }
-    }
-
-    fun queryWhere(operator: String, conditions: Map<String, String>): List<ResponseBody> {
+    fun queryWhere(operator: String, conditions: Map<String, String>, source: SQLiteDatabase? = database?.handle): List<ResponseBody> {
         // Keys and values come from the same map in the same order, so placeholders line up:
         // {a:"x", b:"y"} with "=" gives "a = ? and b = ?" and args ["x","y"]. With LIKE the args
         // are ["%x%","%y%"], matching substrings.
         val where = "${conditions.keys.joinToString(" $operator ? and ")} $operator ?"
         if ("LIKE" == operator) {
             val values = conditions.values.map { "%$it%" }.toTypedArray()
-            return queryRows(where, values)
+            return queryRows(where, values, source)
         } else {
             val values = conditions.values.toTypedArray()
-            return queryRows(where, values)
+            return queryRows(where, values, source)
         }
     }
 
     @SuppressLint("Range")
-    fun queryRows(selection: String?, args: Array<String>?): List<ResponseBody> {
+    fun queryRows(selection: String?, args: Array<String>?, source: SQLiteDatabase? = database?.handle): List<ResponseBody> {
         val results = mutableListOf<ResponseBody>()
-        // With no open database there is no cursor and the result is empty; all columns of table
+        // With no source there is no cursor and the result is empty; all columns of table
         // hey_config are read.
-        val cursor: Cursor? = database?.query("hey_config", null, selection, args, null, null, null)
+        val cursor: Cursor? = source?.query("hey_config", null, selection, args, null, null, null)
         cursor?.run {
             while (moveToNext()) {
                 val data1 = getString(getColumnIndex("data1"))
